When the native fallback banner fails to load, it gives up at once and hands control to the manager's next banner entry. A single timeout or empty fill on a working ad unit is enough to abandon this placement, even when a second try a few seconds later would succeed.

Failed loads should be retried on the same ad unit a few times, waiting longer before each try, and handed to the next entry only once the retries are used up. Integrators need to be able to tune or turn off this behaviour through a public `setRetryPolicy` method.

Today every load goes through loadAd, which builds a fresh MaxNativeAdView and MaxNativeAdLoader and registers this object as both the native ad listener and the revenue listener. When the request fails, onNativeAdLoadFailed logs NATIVE_LOAD_FAILED and then calls manager.showBannerAt(bannerIndex + 1). Nothing else happens, and the comment there says so: no retry, the manager shows the next banner entry. The ad unit given to setup gets exactly one chance per showWithSize call.

That is a poor fit for how native demand behaves. Failures are often transient: a network hiccup, a mediated network that times out, or a momentary lack of fill. Falling through on the first one means the manager moves down its sequence and this placement is never tried again for that show request. The same applies to the reload started from onNativeAdClicked. If that reload fails once, control again jumps to the next index.

What I want is a bounded retry with exponential backoff, kept inside this class because the decision is about this ad unit. The manager should still get control, but only after the retries are used up. With the defaults I pick, a base delay of 2000 ms, a cap of 30000 ms and three retries, the first failure waits 2000 ms and loads again, the second waits 4000 ms and the third 8000 ms. The fourth consecutive failure calls manager.showBannerAt(bannerIndex + 1) as today. Today the same first failure calls showBannerAt immediately.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field that calls loadAd. MAX delivers its listener callbacks on the main thread, and loadAd touches views, so the retry must run there too. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks without tracking tokens. Both are created in field initialisers, which is safe because MaxAdManager simply does new NativeBannerAd() and nothing in the constructor needs a view.

I considered leaving the retry to the manager, for example by having it call showBannerAt(bannerIndex) again. That would mean a full showWithSize cycle per attempt, including the visibility change and the layout pass, and the backoff state would live far from the loader that failed. I also considered retrying immediately inside onNativeAdLoadFailed. Without a delay that would hammer a unit that has no fill, which is exactly what backoff exists to avoid.

The delay computation goes in a small package-visible method, retryDelayFor(attempt). It starts from retryBaseDelayMs and doubles once for each earlier retry, stopping early once the cap is reached, and returns the minimum of that and retryMaxDelayMs. The early stop keeps the doubling from overflowing if someone sets a large retry count. Making it package-visible lets a test pin the sequence without a Handler. For setRetryPolicy(5, 2000, 10000) it must give 2000, 4000, 8000, 10000 and 10000 for attempts 1 to 5. For the defaults it must give 2000, 4000 and 8000. A base of 0 yields 0 for every attempt, and the loop still terminates because it is bounded by the attempt count.

The counter retryAttempt needs clear reset points. A successful onNativeAdLoaded resets it, so a later failure, say of the click reload, gets the full budget again. showWithSize resets it next to the existing loadPending = false, because a new show request is a new request. The hand-off to the manager also resets it, so that if the manager comes back to this object, it does not start with an exhausted budget. scheduleRetry increments the counter before computing the delay, so attempt 1 maps to the base delay.

Pending retries must not pile up or outlive their purpose. loadAd now cancels any waiting retry before building the new loader. A direct load from showWithSize or from a click then replaces the scheduled one instead of running alongside it. When the Runnable itself calls loadAd, that cancel is a harmless no-op. destroyAd cancels the pending retry as well. Otherwise a user who taps the close button while a retry is waiting would see an ad reappear a few seconds later, which the existing comment in the close handler rules out: closing starts no new load.

There is a subtler case. destroyAd can run while a request is still in flight. Today, if that request fails, the manager is asked for the next entry. With retries added, such a failure would schedule a fresh load and undo the close. The class already declares a destroyed flag that nothing uses. I set it in destroyAd and clear it at the start of loadAd, and onNativeAdLoadFailed only schedules a retry when destroyed is false. A failure that arrives after a close falls through to the existing hand-off, which is exactly what happens today. Clearing the flag in loadAd rather than in showWithSize matters, because loadAd is public. A caller that calls destroyAd and then loadAd directly must still get normal retry behaviour. I leave the success path alone: an ad that finishes loading after destroyAd is shown just as it is now, and onNativeAdLoaded only gains the counter reset.

Tuning goes through a public setRetryPolicy(maxRetries, baseDelayMs, maxDelayMs). I cannot rely on new remote config keys, because the key names live in a string table elsewhere. A plain setter lets the manager or an integrator pass values from wherever they are configured. Negative retry counts and delays are clamped to 0, and a maximum below the base is raised to the base, so the sequence never shrinks. Passing 0 retries restores the current behaviour exactly: the first failure calls showBannerAt(bannerIndex + 1) straight away.

Callers will notice one thing. With the defaults, the hand-off to the next banner entry after a persistently failing unit now comes after up to three extra load attempts spread over at least 14 seconds of waiting, not at once. AdDispatcher's calls to destroyAd, updateLayout and showWithSize keep their signatures and meaning. showWithSize additionally cancels any waiting retry through loadAd and starts with a fresh budget. MaxAdManager's plain construction is unaffected. Whether the manager relies on an immediate callback, for example to start a timer, still has to be checked, but it probably only uses showBannerAt to pick the next entry.

Several comments become false and must follow: the file header sentence that says a failed load passes control to manager.showBannerAt, the comment in onNativeAdLoadFailed, and the destroyAd doc, which should mention the cancelled retry. The class doc gains a sentence about the retry policy. The field doc next to the boolean flags should say what destroyed now means.

Tests should cover the delay sequence through retryDelayFor and the clamping in setRetryPolicy. They should also cover the flow, ideally with a stubbed manager and a paused main looper. With the defaults, three failures must schedule loads and the fourth must call showBannerAt with bannerIndex + 1 exactly once. A success between failures must reset the count. showWithSize during a pending retry must leave only one load running. destroyAd must cancel a pending retry, and after destroyAd a failure must go straight to the manager. With setRetryPolicy(0, ...), the first failure must reach the manager without any delay.

@@ -4,13 +4,16 @@
  * the inner container at bottom-center. showWithSize makes the host visible, sizes and positions
  * the inner container from the manager's banner fields through updateLayout, and starts a load.
  * The loader calls back into this same object: a loaded ad replaces the previous one and gets a
- * close button wired to destroyAd, a failed load passes control to manager.showBannerAt with the
- * next index, and revenue events go to the manager.
+ * close button wired to destroyAd, a failed load is retried on the same ad unit after a growing
+ * delay and only passes control to manager.showBannerAt with the next index once the retries are
+ * used up, and revenue events go to the manager.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 /**
  * Shows one native ad inside a RelativeLayout given to setup, and gets both load and revenue
  * callbacks. Call setup before loadAd or showWithSize, because those use the activity, manager and
- * containers it stores.
+ * containers it stores. Failed loads are retried on the main thread with exponential backoff before
+ * the manager is asked for the next banner entry; setRetryPolicy tunes or disables this.
  */
 public class NativeBannerAd extends MaxNativeAdListener implements MaxAdRevenueListener {
     /**
@@ -48,7 +52,8 @@
     private MaxAd currentAd, loadedAd;
     /**
      * reloadOnClick and showCloseButton start true and are overwritten in onNativeAdLoaded only
-     * when the matching config key exists.
+     * when the matching config key exists. destroyed is set by destroyAd and cleared by the next
+     * loadAd; while it is set, a failed load is handed to the manager instead of being retried.
      */
     private boolean loadPending = false, reloadOnClick = true, showCloseButton = true, destroyed = false;
     private Activity activity;
@@ -69,9 +74,13 @@
 
     /**
      * Removes everything from the host, including the inner container and its ad view, then
-     * releases the loaded ad through the current loader.
+     * releases the loaded ad through the current loader. A retry that is still waiting is
+     * cancelled, and a load that fails after this call schedules no new one, so a closed ad does
+     * not come back on its own.
      */
     public void destroyAd() {
+        destroyed = true;
+        cancelRetry();
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
@@ -119,8 +128,37 @@
     int maxWidthDp = 450;
     int minHeightDp = 60;
     int minWidthLandscapeDp = 300;
+    /**
+     * Retry policy for failed loads: up to maxLoadRetries further attempts on the same ad unit,
+     * waiting retryBaseDelayMs before the first and doubling the wait for each later one, never
+     * longer than retryMaxDelayMs. A value of 0 for maxLoadRetries hands every failure straight to
+     * the manager.
+     */
+    private int maxLoadRetries = 3;
+    private long retryBaseDelayMs = 2000;
+    private long retryMaxDelayMs = 30000;
+    /**
+     * Number of retries already scheduled for the current request; reset by a successful load, by
+     * showWithSize and after a hand-off to the manager.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retries run on the main thread, where the loader delivers its callbacks and where loadAd may
+     * touch views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public void loadAd() {
+        // A direct load replaces any retry that is still waiting, so only one request runs at a
+        // time; a new load also lifts the block set by destroyAd.
+        cancelRetry();
+        destroyed = false;
         // Maps each role of the native ad to a view id, so every id must exist in the
         // LayoutIds.nativeAd layout.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(LayoutIds.nativeAd)
@@ -211,6 +249,8 @@
         adHeight = height;
 
         loadPending = false;
+        // A new show request starts with the full retry budget.
+        retryAttempt = 0;
         if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
         }
@@ -218,6 +258,41 @@
         // the ad arrives; onNativeAdLoaded applies it again.
         updateLayout();
         loadAd();
+    }
+
+    /**
+     * Changes how failed loads are retried. maxRetries of 0 restores the immediate hand-off to the
+     * manager; negative values are treated as 0. Delays are in milliseconds, and a maximum below the
+     * base delay is raised to the base delay.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0, baseDelayMs);
+        retryMaxDelayMs = Math.max(retryBaseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry): the base delay doubled for each
+     * earlier retry and capped at retryMaxDelayMs. With the defaults the waits are 2000, 4000 and
+     * 8000 ms.
+     */
+    long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        // Stops doubling once the cap is reached, so large attempt numbers cannot overflow.
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(retryAttempt));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -244,13 +319,23 @@
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         SdkManager.logEvent(LogEvents.NATIVE_LOAD_FAILED);
-        // No retry happens here. The manager shows the next banner entry.
+        // Retry the same ad unit while attempts remain; after destroyAd no retry is scheduled, so a
+        // closed ad does not come back on its own.
+        if (!destroyed && retryAttempt < maxLoadRetries) {
+            scheduleRetry();
+            return;
+        }
+        // Retries are used up (or the ad was closed): the manager shows the next banner entry, and
+        // the budget is reset for the next request.
+        retryAttempt = 0;
         manager.showBannerAt(bannerIndex + 1);
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         SdkManager.logEvent(LogEvents.NATIVE_LOADED);
+        // A success ends the current run of failures, so a later failure gets the full budget.
+        retryAttempt = 0;
         if (SdkManager.hasConfigKey(StringRes.get(StringTable.showCloseButtonKey))) {
             showCloseButton = SdkManager.getBoolConfig(StringRes.get(StringTable.showCloseButtonKey));
         }
